Editing a contact can silently change its account. When the stored account number no longer matches an entry in the account list, the edit form leaves the pop-up on its default first entry. That happens if the contact was saved while no accounts existed, or if the list has since shrunk. Pressing Save then writes that first account into the record, even though the user never touched the field. Saving an edited contact should keep the stored account unless the user actually picks a different one in the form.

In update mode the three-argument constructor builds the form and calls setData with the record read for key. setData parses data[1] as an index into the account choices. It only calls acctname.setSelectedIndex when that index lies in the range from 0 to acctname.size() minus one. For anything else it does nothing, as its comment says. That part is fine on its own. The trouble is what getData does afterwards.

acctname is a POPUP ChoiceGroup. A popup with at least one element always has exactly one selected element, and before anything is set that is the first one. So when setData skips an out-of-range index, the popup still shows position 0. getData then stores Integer.toString(acctname.getSelectedIndex()) in data[1]. The edit command hands that array straight to updateDataBase for the record key. The user changes, say, only the notes, presses Save, and the record's account has moved to the first account without anyone choosing it.

Two examples show it. First, a contact was saved while alist was empty, so getSelectedIndex gave -1 and data[1] is "-1". Later two accounts exist. Opening that contact for editing selects nothing, the popup shows the first account, and Save writes "0". Second, a record holds "5" but alist now has three names. Today the same untouched Save writes "0". With the change both records keep "-1" and "5" respectively. If the user opens the popup and picks the second account, "1" is written in either case, just as it would be now.

The cure is to remember the raw stored value whenever setData cannot select it. getData should then return that value instead of the popup's default, as long as the user has not chosen an account. I need a reliable way to tell "the user picked something" apart from "the popup is sitting on its default". Comparing the selected index with 0 does not work, because the user may deliberately pick the first account. An ItemStateListener on the form does work. MIDP calls itemStateChanged only for changes the user makes, not for setSelectedIndex done by the application. So the programmatic selection in setData never counts as a pick, while any real choice does.

The class therefore also implements ItemStateListener, which needs imports for Item and ItemStateListener. It gains two fields: the kept raw account string, and a flag set when itemStateChanged reports acctname. The update constructor registers the form's item state listener next to its command listener. setData clears the kept value when it can select the index, keeps data[1] otherwise, and resets the flag. getData returns the kept value while the flag is unset. The comments in getData and setData must be updated to say this. Adding an interface to the class is compatible with the existing callers, which only construct it with two or three arguments.

The new-contact path does not change. setData is never called there and no item state listener is registered, so the kept value stays null and getData keeps storing the popup's index, or -1 for an empty list. In update mode a record whose index is in range behaves as now: the popup shows it, and getData returns the same index unless the user moves it. The stored format stays a plain index string, so existing records and updateDataBase need nothing new.

I considered a different fix: clamp or reset out-of-range indexes when the record is loaded. That would still write a value the user never chose. It would also lose the stored number, which may point to a real account again once more accounts exist. Leaving an untouched field exactly as stored is the least surprising behaviour for an edit form.

A test should open the edit form on a record with data[1] of "-1" while accounts exist. Saving without touching the popup must leave "-1" in the record. After a pick through the popup the chosen index must be written. The same checks apply to an index larger than the list. A record with an in-range index saved untouched must keep that index.

@@ -14,9 +14,20 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.TextField;
 
-public class Contacts implements CommandListener {
+public class Contacts implements CommandListener, ItemStateListener {
+    /**
+     * Raw account value of the loaded record when it does not name a choice in alist; null when
+     * the stored index was used to select a choice, and always null for a new contact.
+     */
+    private String keptAccount;
+    /**
+     * Set once the user picks a choice in acctname, so keptAccount is no longer written back.
+     */
+    private boolean accountPicked;
     private Form form;
     private TextField name;
     private TextField lead;
@@ -76,6 +87,8 @@
         ContactForm();
         form.addCommand(edit);
         form.setCommandListener(this);
+        // Tells a user's pick in acctname apart from the default choice setData leaves in place.
+        form.setItemStateListener(this);
         display.setCurrent(form);
         // Loads the stored record for key and fills the fields after the form is shown.
         setData(new ContactsDataBase().readDataBase(key));
@@ -103,8 +116,10 @@
     public String[] getData() {
         String[] data = new String[9];
         data[0]=name.getString();
-        // Stored as the selected position in alist; a ChoiceGroup with no entries gives -1.
-        data[1]=Integer.toString(acctname.getSelectedIndex());
+        // Stored as the selected position in alist; a ChoiceGroup with no entries gives -1. A loaded
+        // record whose account could not be selected keeps its stored value until the user picks one.
+        if(keptAccount!=null && !accountPicked) data[1]=keptAccount;
+        else data[1]=Integer.toString(acctname.getSelectedIndex());
         data[2]=lead.getString();
         data[3]=title.getString();
         data[4]=address.getString();
@@ -114,11 +129,21 @@
         data[8]=notes.getString();
         return data;
     }
+    public void itemStateChanged(Item item) {
+        // Only called for changes the user makes, not for setSelectedIndex in setData.
+        if(item==acctname) accountPicked=true;
+    }
     public void setData(String[] data) {
           name.setString(data[0]);
-          // A stored account index outside alist (-1, or the list shrank) is not set.
+          // A stored account index outside alist (-1, or the list shrank) is not set; it is kept
+          // so that getData writes it back unless the user picks an account.
           int index=Integer.parseInt(data[1]);
-          if(index>=0 && index<acctname.size()) acctname.setSelectedIndex(index,true);
+          if(index>=0 && index<acctname.size()) {
+              acctname.setSelectedIndex(index,true);
+              keptAccount=null;
+          }
+          else keptAccount=data[1];
+          accountPicked=false;
           lead.setString(data[2]);
           title.setString(data[3]);
           address.setString(data[4]);
